Removing several items from a mailbox is clumsy today: the connector interface only deletes one event, contact, email or task per call, so every caller that clears out a set of items writes the same loop, with its own casting and its own idea of what happens when one deletion fails. Callers should be able to hand over a collection of URL ids and have events, contacts, emails or tasks deleted in one call. The failure behaviour should be spelled out. Existing implementations of the interface must keep compiling unchanged.

The interface declares one delete operation per item kind: deleteEvent, deleteContact, deleteEmail and deleteTask. Each takes a single URL id string and declares ExchangeGeneralException. Items are addressed by that id everywhere, and lists come back as raw ArrayLists. A caller holding a list of fetched items therefore has to walk it, pull out each id and call the single delete. That is what the example code already does for one event, via getUniqueIdForUrl on the first list element. Nothing in the interface says how a partial failure should look. Each caller settles that separately.

The gap lies in the interface's own job. It describes what a caller can do with one mailbox, and deleting a batch of items is an ordinary mailbox action. I want one batch delete per item kind. Each takes a Collection of URL id strings and deletes the items in iteration order.

The main constraint is that ExchangeConnector implements this interface, and perhaps other classes do too. If I declare the new operations as abstract methods, every implementer stops compiling until someone writes them. So I make them default methods built on the existing single-item deletes. The implementers inherit them with no change. This probably needs the build to target a Java level that has default methods, which still has to be checked. I also considered asking the connector to do batches itself, in a single server round trip. The setter comment says ExchangeConnector builds its handlers on each call, so a loop over the single delete does the same work the caller's own loop does today. An implementer that can do better can still override the default.

I keep to the file's style. The existing signatures use raw ArrayList and HashSet, so the new parameters are raw Collection values walked with a raw Iterator, and each element is cast to String. A non-String element therefore fails with a ClassCastException when the loop reaches it. That matches how getEmails takes untyped sets. A null collection fails with a NullPointerException, as any method given a null receiver would. I add no special handling for either case, because neither is a valid use.

The failure behaviour needs to be explicit. The loop stops at the first ExchangeGeneralException and rethrows it unchanged. Items deleted before that point stay deleted, and items after it are not attempted. I put this in each method's comment so callers know the operation is not atomic. For tasks, the single delete moves the task to the deleted folder, per the existing comment, so the batch does the same. The task comment should say so rather than claim a plain delete. Public contacts still have no delete, and the contact comment that says so stays true. I add no batch for them.

Several other places need touching. The file header describes how items are addressed, so it should also say that the four kinds can be deleted in batches and that these are defaults built on the single-item calls. The header's claim that every operation except the setters and getEmailFolderName declares ExchangeGeneralException still holds, because all four new methods declare it. Two imports are needed, java.util.Collection and java.util.Iterator, kept in alphabetical order among the existing java.util imports. The four methods each sit directly after the single delete they use.

Two examples. Under the present lines, deleting events with ids "a" and "b" takes two calls to deleteEvent that the caller writes by hand. Under the new lines, deleteEvents on a list holding "a" and "b" calls deleteEvent("a") and then deleteEvent("b"). If deleteEvent("b") throws, "a" is already gone, the exception reaches the caller and nothing further is attempted. An empty collection makes no server calls at all and returns normally. No existing call site changes. getContacts, deleteContact, deleteEvent and the rest keep their signatures and behaviour.

A test should use a stub implementer that records the ids passed to each single delete. It should pin down that the batch forwards ids in iteration order and makes no calls for an empty collection. It should also show that when the stub throws on the second id, the exception propagates and the third id is never passed. One case per item kind guards against a batch method wired to the wrong single delete, such as deleteEmails calling deleteEvent.

@@ -3,13 +3,16 @@
  * and tasks, list folders, and set options. ExchangeConnector applies those options to the calls
  * made after them. Every operation except the setters and getEmailFolderName declares
  * ExchangeGeneralException. Items are addressed by their URL id string, and lists come back as raw
- * ArrayLists.
+ * ArrayLists. Events, contacts, emails and tasks can also be deleted in batches from a collection of
+ * such ids; these batch deletes are default methods built on the single-item deletes.
  */
 package jec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import jec.dto.ExchangeContactDTO;
 import jec.dto.ExchangeEmailDTO;
@@ -42,6 +45,16 @@
 
 	void deleteEvent(String eventUniqueIdForUrl) throws ExchangeGeneralException;
 
+	/**
+	 * Deletes each event whose URL id is in the collection, in iteration order, stopping at the
+	 * first failure; events deleted before it stay deleted.
+	 */
+	default void deleteEvents(Collection eventUniqueIdsForUrl) throws ExchangeGeneralException {
+		for (Iterator it = eventUniqueIdsForUrl.iterator(); it.hasNext();) {
+			deleteEvent((String) it.next());
+		}
+	}
+
 	void sendMeetingRequest(ExchangeEventDTO event) throws ExchangeGeneralException;
 
 	void accept(ExchangeEmailDTO meetingRequestEmail) throws ExchangeGeneralException;
@@ -60,6 +73,16 @@
 	void updateContact(ExchangeContactDTO contact) throws ExchangeGeneralException;
 
 	void deleteContact(String contactUniqueIdForUrl) throws ExchangeGeneralException;
+
+	/**
+	 * Deletes each contact whose URL id is in the collection, in iteration order, stopping at the
+	 * first failure; contacts deleted before it stay deleted.
+	 */
+	default void deleteContacts(Collection contactUniqueIdsForUrl) throws ExchangeGeneralException {
+		for (Iterator it = contactUniqueIdsForUrl.iterator(); it.hasNext();) {
+			deleteContact((String) it.next());
+		}
+	}
 
 	ArrayList getPublicContacts() throws ExchangeGeneralException;
 
@@ -86,6 +109,16 @@
 
 	void deleteEmail(String emailUniqueIdForUrl) throws ExchangeGeneralException;
 
+	/**
+	 * Deletes each email whose URL id is in the collection, in iteration order, stopping at the
+	 * first failure; emails deleted before it stay deleted.
+	 */
+	default void deleteEmails(Collection emailUniqueIdsForUrl) throws ExchangeGeneralException {
+		for (Iterator it = emailUniqueIdsForUrl.iterator(); it.hasNext();) {
+			deleteEmail((String) it.next());
+		}
+	}
+
 	ArrayList getTasks() throws ExchangeGeneralException;
 
 	void addTask(ExchangeTaskDTO task) throws ExchangeGeneralException;
@@ -96,6 +129,16 @@
 	 * In ExchangeConnector this moves the task to the deleted folder.
 	 */
 	void deleteTask(String taskUniqueIdForUrl) throws ExchangeGeneralException;
+
+	/**
+	 * Calls deleteTask for each URL id in the collection, in iteration order, stopping at the first
+	 * failure; tasks handled before it stay moved to the deleted folder.
+	 */
+	default void deleteTasks(Collection taskUniqueIdsForUrl) throws ExchangeGeneralException {
+		for (Iterator it = taskUniqueIdsForUrl.iterator(); it.hasNext();) {
+			deleteTask((String) it.next());
+		}
+	}
 
 	ArrayList getRootFolders() throws ExchangeGeneralException;
 
